The audience record keeps its hide, agent, guest and patrol markers as plain ints, while admin and on-mic are booleans. Code that only wants a yes or no has to pick its own numeric comparison for the first four, and two callers can disagree about a value such as 2 or -1. Please let callers ask the record directly whether each of these four markers is set, with zero meaning no and any other number meaning yes. The stored numbers, the existing accessors and the bean properties they define must stay as they are.

The class comment describes a set of role flags and admits that they come in two shapes: isAdmin and isOnMic are booleans, most of the others are ints. For a boolean the question is already settled, because isIsOnMic simply returns the field. For hide, isAgent, isGuest and isPatrol the accessors return the stored number and nothing says how that number should be read as a yes or no.

The comment above isAgent puts the burden on the outside: code that treats these values as flags must compare against numbers. It does not say which comparison to use. A caller can write == 1, > 0 or != 0, and all three look reasonable in review. The comment on hide goes one step further, saying that any nonzero value is kept and not interpreted, so values beyond 0 and 1 are accepted by the record and reach whoever reads them.

Two values show where that hurts. If isAgent holds 2, getIsAgent returns 2; a caller testing == 1 decides the member is not an agent, while one testing != 0 decides the opposite. If hide holds -1, getHide returns -1; a > 0 test says not hidden and a != 0 test says hidden. With the new methods, hasAgentFlag returns true for the 2 and hasHideFlag returns true for the -1, whoever asks.

I take nonzero as the meaning of set. It is the broadest reading of an int flag, and it follows the split the hide comment already draws between zero and nonzero. Comparing with 1 would silently turn any other marker value into a no, and > 0 would do the same to negatives. Whether the source of these numbers ever uses a nonzero value to mean unknown still has to be checked; if it does, a caller who cares can keep reading the number.

The obvious alternative is to turn the int fields into booleans like isAdmin. That would change the return types of getHide, getIsAgent, getIsGuest and getIsPatrol, break any code that stores their results in an int, and throw away the difference between 1 and 2. It would probably also upset whatever fills this bean, since a numeric value does not always bind to a boolean field. The numbers therefore stay, and the yes or no is worked out on request.

Naming needs some care. A method called isAgent() with a boolean result would look like a getter to java.beans and to getter-based mappers, and would give the bean an extra agent property next to the existing isAgent one. The has prefix is not part of that getter convention, so hasHideFlag, hasAgentFlag, hasGuestFlag and hasPatrolFlag are ordinary methods and the property set stays the same. The Flag suffix also makes it clear that the answer is about the stored marker, not about a wider permission decision.

I do not want boolean setters to go with them. Writing a yes would force the record to choose a number, and 1 would be a guess about what other code expects to find there. An overloaded setter would also give introspection two candidates for one property. Reading a number as a yes or no loses nothing, because the number is still there; writing one would invent data.

The rule itself belongs in one place. A private static isFlagSet takes an int and returns whether it differs from zero, and the four public methods pass their field to it. Repeating != 0 four times would be short enough, but the purpose here is a single agreed reading, and one helper makes it impossible for patrol to drift away from guest later. It sits after isIsOnMic, ahead of the setters, and since it is private and takes a parameter it adds nothing to the bean's surface.

The zero case deserves a word. Java initialises an int field to 0, so a record on which nobody has set isPatrol answers false from hasPatrolFlag, exactly as it does for one where 0 was set explicitly. The class could not tell those two apart before and it still cannot. I state this in the comment on the helper so that nobody reads false as proof that the value was supplied.

Three comments have to move with the behaviour. The class comment should mention that the int flags have a yes or no form. The hide comment can no longer say the value is not interpreted, because one method now interprets it, though getHide still hands back the raw number. The isAgent comment can no longer say that callers must compare against numbers; it should point to the three methods for agent, guest and patrol instead, and keep its remark about getIsAgent and setIsAgent.

Each new method sits directly after the getter for the same field, so someone who finds getIsGuest also finds hasGuestFlag. Existing callers notice nothing: the bodies of the int getters are unchanged, no field is introduced, and no signature differs. Callers that compare numbers today keep their results and can switch over one at a time, though a place that tests == 1 should be looked at first, since its answer for 2 would change with the switch.

A test should pin the rule for each of the four markers separately, because the likely slip is a method that reads its neighbour's field. Setting only isGuest to 1 should make hasGuestFlag true and leave the other three false, and likewise for each of the others. Beyond that, 0 and a fresh record should give false, 1, 2 and -1 should give true, and getIsAgent should still return 2 after hasAgentFlag has been called on a record holding 2. A bean introspection check that no property named agent, guest or patrol appears would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one audience member: identity, display strings, several level values and a set
- * of role flags. Most flags are ints, while isAdmin and isOnMic are booleans. toString prints
+ * of role flags. Most flags are ints, while isAdmin and isOnMic are booleans. The int flags hide,
+ * isAgent, isGuest and isPatrol are kept as raw numbers, and each can also be asked for as a yes
+ * or no through its has...Flag method, where any nonzero number counts as yes. toString prints
  * every field in declaration order, with string values wrapped in single quotes.
  */
 package com.welvidor.natives.ivp.common.bean;
@@ -19,7 +21,8 @@
     private String fromPhone;
     private int guid;
     /**
-     * Int stored as given; any nonzero value is kept, not interpreted.
+     * Int stored as given; any nonzero value is kept and getHide returns it unchanged. hasHideFlag
+     * reads it as a yes or no.
      */
     private int hide;
     /**
@@ -29,7 +32,9 @@
     private boolean isAdmin;
     /**
      * An int, not a boolean, with getIsAgent and setIsAgent; isGuest and isPatrol follow the same
-     * pattern, and code that treats them as flags must compare against numbers.
+     * pattern. Code that treats them as flags should ask hasAgentFlag, hasGuestFlag and
+     * hasPatrolFlag, so that every caller reads the numbers in the same way. Those names avoid the
+     * is and get prefixes on purpose: java.beans would otherwise see extra properties.
      */
     private int isAgent;
     private int isGuest;
@@ -85,18 +90,50 @@
         return this.hide;
     }
 
+    /**
+     * True when hide holds any nonzero number. Use getHide where one nonzero value has to be told
+     * from another.
+     */
+    public boolean hasHideFlag() {
+        return isFlagSet(this.hide);
+    }
+
     public int getIsAgent() {
         return this.isAgent;
     }
 
+    /**
+     * True when isAgent holds any nonzero number. Use getIsAgent where one nonzero value has to be
+     * told from another.
+     */
+    public boolean hasAgentFlag() {
+        return isFlagSet(this.isAgent);
+    }
+
     public int getIsGuest() {
         return this.isGuest;
     }
 
+    /**
+     * True when isGuest holds any nonzero number. Use getIsGuest where one nonzero value has to be
+     * told from another.
+     */
+    public boolean hasGuestFlag() {
+        return isFlagSet(this.isGuest);
+    }
+
     public int getIsPatrol() {
         return this.isPatrol;
     }
 
+    /**
+     * True when isPatrol holds any nonzero number. Use getIsPatrol where one nonzero value has to
+     * be told from another.
+     */
+    public boolean hasPatrolFlag() {
+        return isFlagSet(this.isPatrol);
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -135,6 +172,15 @@
 
     public boolean isIsOnMic() {
         return this.isOnMic;
+    }
+
+    /**
+     * The one rule for reading an int flag as a yes or no: zero is no, every other number is yes,
+     * negative ones included. A flag that was never set is zero as well, so a no does not prove
+     * that a value was supplied.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     public void setAuth(int auth) {
